The "confirm old email" screen loses its resend countdown whenever the activity is recreated. Rotating the phone or coming back after the system reclaimed the process restarts the 60-second wait from scratch. If the resend link was already showing, it disappears again for another minute. The countdown also counts timer ticks rather than elapsed time, so late ticks stretch the minute. The timer also keeps running while the screen is in the background.

The wait should follow real time and survive recreation, so the user waits no longer than a minute after the last send. Ticking should stop while the screen is not visible.

Today the countdown lives in an int field, countDown, that starts at 60. initView ends with startCountDown(), which cancels any timer, resets countDown to 60 and schedules a TimerTask with no delay and a 1000 ms period. The task only posts message 1000 to the handler. Each message 1000 that arrives while countDown is above 0 lowers it by one and shows the new value. Once countDown is already 0, the message hides the text, shows re_vercode and cancels the timer. A successful resend (message 10019) calls startCountDown() again.

Nothing of that state is saved. onCreate always goes through initView, and initView always calls startCountDown(). So every recreation, after a rotation or a restore from a killed process, starts a fresh 60-second wait. Say the user rotates at 25 s. Before the rotation the 26 ticks at t = 0..25 have brought countDown to 34. After it the new activity shows 59 and the link stays hidden for another full minute. If they rotate at 70 s, when the link is already visible, it vanishes and they are locked out again. The EditText keeps its typed code across rotation on its own, so the countdown is the one piece of screen state that breaks.

A second weakness comes from counting ticks. Timer.schedule with a period is fixed-delay, so every late run pushes the later ones back, and the "60 seconds" is really 61 ticks spread over whatever time they take. The timer also keeps firing while the activity is stopped, posting messages that only update views nobody sees.

The fix I want is to store the moment the countdown ends instead of a counter. I keep a long countDownEnd measured with SystemClock.elapsedRealtime(), and every tick works out the time left from it. With that, late ticks cannot stretch anything, and leftover ticks queued after a cancel are harmless, because they just read the clock again. SystemClock needs a new import. elapsedRealtime is the right clock because it runs monotonically through sleep and is not moved by the user changing the wall clock. It also counts from boot, so a deadline taken in one process is still meaningful in a recreated process on the same boot.

The same deadline makes saving easy. onSaveInstanceState puts countDownEnd into the bundle under a constant key. On creation a new restoreCountDown(savedInstanceState) takes its place when the key is present, or sets a fresh deadline 60 s ahead when it is not. initView therefore no longer starts the countdown itself; onCreate calls restoreCountDown right after initView. On restore I cap the saved value at now plus one full countdown. A deadline further away than that cannot be real, and capping is cheaper than reasoning about it. A restored deadline already in the past simply leaves the link visible.

I considered saving the remaining milliseconds instead of the deadline. That would pause the wait for as long as the process is dead, so someone who left the app for five minutes would come back to a countdown still running. Saving the deadline avoids that. I also considered a retained fragment or ViewModel to keep the Timer alive across rotation, but that would not cover process death, and it would add a dependency the file does not use.

To stop ticking in the background I move the timer's lifetime to onStart/onStop. A started flag tracks visibility. onStart sets it and calls resumeCountDown(), which cancels any timer. If time is left it schedules the same 0/1000 ms task. If not, it updates the views straight away. onStop clears the flag, cancels the timer and removes queued 1000 messages, in the same way onDestroy already does. onDestroy keeps its cleanup unchanged; it is harmless to repeat, and its comment stays true.

startCountDown keeps its name and role for the resend path. It now sets countDownEnd to now plus 60 s and then resumes the timer only while started. Otherwise it just refreshes the views. That matters because a 10019 reply comes from a worker thread and can arrive after onStop. In that case no timer should start in the background, and onStart picks up the new deadline later.

The tick handling moves into updateCountDownViews(), which both message 1000 and the non-ticking paths call. It reads remainingCountDownMillis(), which is the deadline minus now, clamped at 0. If that is positive it hides re_vercode and shows the second text. Otherwise it shows and enables the link and cancels the timer, as the else branch does today.

I want the visible numbers to stay the same as now, so the text shows (remaining − 1) / 1000 with integer division. At the first tick remaining is 60000 and the text shows 59, as today. One second before the deadline remaining is 1000 and it shows 0, again as today. At the deadline remaining is 0 and the link appears, matching the tick at 60 s that currently sees countDown at 0. The rotation example above now gives a remaining of 35000 ms at 25 s, so the text shows 34, the same value an uninterrupted screen shows at that moment. The resend prompt's wording does not change.

A few edge cases need care. updateCountDownViews can run from restoreCountDown before onStart, when no timer exists; destoryCountDown already handles a null timer. A resend that succeeds while a countdown is running still replaces the old timer, because resumeCountDown cancels first, so at most one timer posts ticks. The countDown field goes away completely. It was private and used only inside this class, so no caller is affected. BindingEmailActivity00 still opens this screen with a plain Intent and gets the same first-open behaviour: the deadline starts at once, and the link stays hidden for the first minute.

Comments that mention countDown or tick counting have to change with it. That covers the field documentation, the timer field note, which now also has to cover the stopped state, and the comments in case 1000 and case 10019.

A test should check three things. First, recreating the activity partway through keeps the remaining seconds rather than restarting at 59. Second, recreating after the deadline keeps the link visible and enabled. Third, a 10019 received while stopped shows 59 on return without a timer having run in between. It should also check that the first tick shows 59 and that the link appears exactly at the deadline, with a fake elapsed clock if the test framework offers one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +36,26 @@
 
 public class BindingEmailActivity01 extends BaseActivity {
     /**
-     * Seconds left before the resend link comes back. startCountDown resets it to 60, and each
-     * message 1000 lowers it by one.
-     */
-    private int countDown = 60;
-    /**
-     * Null whenever no countdown runs. destoryCountDown cancels and clears it, so at most one
-     * timer posts ticks.
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link comes back. It is a point in
+     * time rather than a tick count, so it stays right when ticks are late, while the screen is
+     * hidden, and across recreation of the activity.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop, the only time the timer is allowed to run.
+     */
+    private boolean started = false;
+    /**
+     * Null whenever no timer ticks: while the screen is stopped and once the countdown has run
+     * out. destoryCountDown cancels and clears it, so at most one timer posts ticks.
      */
     private Timer timer = null;
     private Button make_sure_btn;
@@ -64,7 +78,7 @@
             case 10019:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, "验证码已发送到您的邮箱");
-                // Restarting resets countDown to 60 and replaces any timer still running.
+                // Restarting sets a new deadline 60 s ahead and replaces any timer still running.
                 startCountDown();
                 break;
             case 10020:
@@ -81,22 +95,10 @@
                 finish();
                 break;
             case 1000:
-                // Each tick shows the value after it is lowered. The immediate first tick shows
-                // 59, and the tick at 59 s shows 0. The tick at 60 s sees 0, swaps the text for
-                // the resend link and cancels the timer.
-                if (countDown > 0) {
-                    countDown--;
-                    re_vercode.setVisibility(View.GONE);
-                    second.setVisibility(View.VISIBLE);
-                    second.setText("如果没有收到，请在" + countDown + "秒后要求系统重新发送");
-                } else {
-                    second.setVisibility(View.GONE);
-                    re_vercode.setVisibility(View.VISIBLE);
-                    re_vercode.setEnabled(true);
-                    // Ticks queued before the cancel may still arrive. They land in this else
-                    // branch again, since countDown stays 0.
-                    destoryCountDown();
-                }
+                // Each tick reads the time left from the deadline. The immediate first tick
+                // shows 59, and the tick at 59 s shows 0. At the deadline the text gives way to
+                // the resend link and the timer is cancelled.
+                updateCountDownViews();
                 break;
         }
     }
@@ -106,6 +108,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email02);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Takes the deadline over from a previous instance when there is one, so rotation or a
+     * restored process continues the wait instead of starting it again. On a first open the
+     * countdown starts at once, so the resend link stays hidden for the first minute.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // A deadline further ahead than one full countdown cannot be right, so it is capped
+            // rather than trusted. A deadline in the past leaves the resend link visible.
+            countDownEnd = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END), now + COUNT_DOWN_MILLIS);
+        } else {
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+        updateCountDownViews();
     }
 
     private void initView() {
@@ -122,9 +142,6 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-        // The countdown starts as soon as the screen opens, so the resend link stays hidden for
-        // the first minute.
-        startCountDown();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -189,14 +206,31 @@
         }
     }
 
+    /**
+     * Starts a new 60-second wait. A send can succeed while the screen is stopped; then only
+     * the views are refreshed and onStart starts ticking later.
+     */
     private void startCountDown() {
-        // Cancelling first means a resend during an active countdown replaces the old timer.
-        // Without it, a second tick source would lower countDown twice per second.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (started) {
+            resumeCountDown();
+        } else {
+            updateCountDownViews();
+        }
+    }
+
+    /**
+     * Ticks towards the current deadline, or shows the resend link at once if it has passed.
+     */
+    private void resumeCountDown() {
+        // Cancelling first means a resend during an active countdown replaces the old timer, so
+        // only one tick source posts at a time.
         destoryCountDown();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        countDown = 60;
+        if (remainingCountDownMillis() <= 0) {
+            updateCountDownViews();
+            return;
+        }
+        timer = new Timer();
         // Period of 1000 ms with no delay, so the first tick posts immediately. run executes on
         // the Timer's own thread, so it only posts message 1000 and never touches views.
         timer.schedule(new TimerTask() {
@@ -207,11 +241,59 @@
         }, 0, 1000);
     }
 
+    /**
+     * Shows the countdown text or the resend link according to the time left, and stops the
+     * timer once it has run out. Late ticks, or ticks queued before a cancel, do no harm, since
+     * the state comes from the clock and not from counting ticks.
+     */
+    private void updateCountDownViews() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            re_vercode.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            // 60000 ms left shows 59, and 1000 ms left shows 0, as one tick per second would.
+            second.setText("如果没有收到，请在" + ((remaining - 1) / 1000) + "秒后要求系统重新发送");
+        } else {
+            second.setVisibility(View.GONE);
+            re_vercode.setVisibility(View.VISIBLE);
+            re_vercode.setEnabled(true);
+            destoryCountDown();
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void destoryCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches the views up with the deadline and ticks again only if time is left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nothing on screen needs ticks while the activity is hidden. The deadline keeps
+        // running, and onStart catches up from it.
+        destoryCountDown();
+        handler.removeMessages(1000);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
